The puzzle screen packs its pictures edge to edge, so neighbouring photos run straight into one another and the composed square has no border. Most puzzle layouts frame each picture with a thin white margin, around the outside and between the cells, so the individual photos read as separate pieces. Every template should get that frame, with the pictures still centre-cropped to fill their cells.

Today `compose` splits the SIZE square evenly. `width` is SIZE / columns and `height` is SIZE / rows. Each cropped and scaled cell is written with `setPixels` at `i % columns * width` and `i / columns * height`. For every template in TEMPLATES, 1080 divides evenly by the column and row counts, so the cells tile the bitmap completely and touch each other with no separation. Nothing in the method draws a border. The bitmap from `Bitmap.createBitmap` starts transparent, and it is only covered by the pictures.

I want a fixed margin constant next to SIZE. The space left for cells is SIZE minus one margin per edge and one between each pair: GAP times columns + 1 horizontally and GAP times rows + 1 vertically. Dividing that space by the counts gives the cell size. Each cell then starts at GAP plus its index times the cell size plus GAP. Before any cell is written, I fill the bitmap with `Color.WHITE` through `eraseColor`, so whatever the cells leave uncovered becomes the frame. The crop already follows the `width` to `height` ratio, and `pixels` is already sized from those two values, so both adapt without further changes.

Another option is to keep the cells at SIZE / columns and draw white lines over the seams afterwards. That would paint over the edges of the photos. It would also leave the outer edge unframed unless more lines are drawn. Shrinking the cells keeps each picture whole inside its slot. It also keeps the output at SIZE by SIZE, which is probably what the save screen expects. A margin of 12 pixels on a 1080 square is thin but visible. Because it is a constant beside SIZE, it is easy to tune.

Two examples. For the 2 by 2 template, cells today are 540 by 540, and the fourth one sits at (540, 540). With the frame, each cell is (1080 − 36) / 2 = 522 pixels square. The fourth cell sits at (546, 546) and ends at 1068, leaving 12 white pixels at the right and bottom. For the 3 by 1 template, cells today are 360 by 1080 at x = 0, 360, 720. With the frame they are (1080 − 48) / 3 = 344 wide and 1056 tall, at x = 12, 368, 724 and y = 12. For all current templates the division is exact. A future template whose count does not divide the remaining space would leave a pixel or two of extra white at the right or bottom edge. That is harmless.

A test can compose the 2 by 2 template from four solid-coloured pictures. It should check that the pixel at (0, 0) and the pixel at (540, 540), which sits between the cells, are white. It should also check that (100, 100) carries the first picture's colour, and that the bitmap handed on is still 1080 by 1080. The centre-crop logic, the early return on too few pictures and the hand-off to the save screen stay as they are.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -31,6 +32,9 @@
 
     // the side of the composed picture
     private static final int SIZE = 1080;
+
+    // the white frame around and between the cells, in pixels of the composed picture
+    private static final int GAP = 12;
 
     private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
     private ActivityResultLauncher<Intent> resultLauncher;
@@ -68,9 +72,12 @@
         if (pictures.size() < columns * rows) {
             return;
         }
-        int width = SIZE / columns;
-        int height = SIZE / rows;
+        // one gap at each edge and one between each pair of cells
+        int width = (SIZE - GAP * (columns + 1)) / columns;
+        int height = (SIZE - GAP * (rows + 1)) / rows;
         Bitmap jigsaw = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        // what the cells leave uncovered becomes the frame
+        jigsaw.eraseColor(Color.WHITE);
         int[] pixels = new int[width * height];
         for (int i = 0; i < columns * rows; i++) {
             Bitmap picture = BitmapFactory.decodeFile(pictures.get(i).getPath());
@@ -80,7 +87,8 @@
             Bitmap cell = Bitmap.createScaledBitmap(Bitmap.createBitmap(picture, (picture.getWidth() - w) / 2,
                     (picture.getHeight() - h) / 2, w, h), width, height, true);
             cell.getPixels(pixels, 0, width, 0, 0, width, height);
-            jigsaw.setPixels(pixels, 0, width, i % columns * width, i / columns * height, width, height);
+            jigsaw.setPixels(pixels, 0, width, GAP + i % columns * (width + GAP),
+                    GAP + i / columns * (height + GAP), width, height);
         }
         ThisUtils.saveBitmap = jigsaw;
         resultLauncher.launch(new Intent(this, PsSaveActivity.class));
